An order's amounts (ship price, free-ship fee, discount, coupon, points, total) arrive as raw strings, and the product list can be unset. Anyone who needs a number or the first product line has to handle null, blank and non-numeric text themselves. The order list already parses the total and takes the first product directly, so a missing total or an order with no product lines throws instead of showing the order. The entity should offer tolerant numeric readings of every amount and safe access to the product count and first product. The existing getters and stored values must stay unchanged.

The class is a plain holder. Every amount field, ShipPrice, FreeShipFeePay, DiscountAmt, CouponAmt, PointAmt, PointPay and TotalAmt, is a String, and each getter returns the stored reference as is. The comment on ShipPrice says so openly: arithmetic needs parsing and null handling by the caller. The comment on NormalProducts says the same about the list: it may be null when never set, and callers must check first. The entity itself does nothing about either case.

In practice callers do not check. The order list formats the total with Double.parseDouble(item.getTotalAmt()) and names the order with item.getNormalProducts().get(0), and it counts products with item.getNormalProducts().size(). If TotalAmt is null, parseDouble throws a NullPointerException. If it is an empty string or anything that is not a number, it throws a NumberFormatException. If NormalProducts was never set, size() and get(0) throw a NullPointerException. An empty list makes get(0) throw an IndexOutOfBoundsException. All of these are inputs this entity plainly allows. The unset list is even described in its own comment.

Parsing is the work this entity is best placed to do once, because it owns the knowledge that these strings are amounts. So I want one private static parseAmount(String) and a numeric reader for each amount field. I return BigDecimal rather than double. These are money values, and BigDecimal keeps "12.50" exact, with scale and all. Anything that formats numbers, a DecimalFormat for instance, accepts a BigDecimal just as it accepts a double, so a caller loses nothing by switching. This adds one import, java.math.BigDecimal, next to the existing java.util.List.

What should a bad amount read as? I choose zero for null, for blank or whitespace-only text, and for text that new BigDecimal rejects. For the optional amounts, discount, coupon, points and free-ship fee, absence really does mean zero. For the total, zero is a visible, harmless value, where today the order fails to show at all. The alternative is to return null or throw a checked exception. That would put the same burden back on every caller, and removing that burden is the point. Surrounding whitespace is trimmed before parsing. I deliberately do not strip currency signs or thousands separators. I cannot tell which formats a producer sends, and silently rewriting text would be guessing. Such text reads as zero like any other non-numeric string.

Naming matters more here than it looks. The comment above the boolean getters notes that renaming a getter changes the property name derived from the method. So something in the program probably maps this class by bean accessors. If I added getShipPriceValue or getTotalAmtValue, a getter-based serializer would start emitting new properties such as shipPriceValue. That would change the shape of the object wherever it is written out. To keep the bean properties exactly as they are, the new readers avoid the get and is prefixes: shipPriceValue(), freeShipFeePayValue(), discountAmtValue(), couponAmtValue(), pointAmtValue(), pointPayValue() and totalAmtValue(). None of them has a matching setter either, so deserialization is untouched.

For the product lines I add normalProductCount() and firstNormalProduct(), named the same way for the same reason. The count returns 0 when NormalProducts is null and the list size otherwise. firstNormalProduct() returns null when the list is null or empty, and element 0 otherwise. If element 0 is itself null, it comes back as null, which I will not disguise. I considered making getNormalProducts() return an empty list instead of null. That would change what an existing getter returns, and the getters are documented as returning the stored references. So the tolerant behaviour lives only in the new methods, and getNormalProducts() keeps returning exactly what was set.

Every existing getter and setter keeps its body. getTotalAmt() still returns the raw string, and getNormalProducts() still returns the stored list or null. Current call sites compile and behave exactly as today. They can move to the tolerant readers when they choose. No field, default or stored value changes, so whatever the server sends is read in exactly as before.

Comments have to follow. The file header says no method computes or validates anything, which stops being true once amounts are parsed. I reword it to say the amounts stay stored as the strings they arrived as, that the Value readers parse them with missing or malformed text reading as zero, and that the product accessors treat an unset list as empty. The ShipPrice comment changes from "arithmetic needs parsing by the caller" to pointing at the numeric readers. The NormalProducts comment keeps its warning about getNormalProducts() and adds that the count and first-product accessors treat null as empty.

Here is a concrete case. Take an order whose TotalAmt is "12.50" and whose NormalProducts was never set. Today getTotalAmt() gives "12.50" and parses fine. But getNormalProducts() gives null, so asking for its size or first element throws. With the change, totalAmtValue() gives 12.50, normalProductCount() gives 0 and firstNormalProduct() gives null. A caller can then render "0 items" without crashing. getTotalAmt() and getNormalProducts() still give "12.50" and null.

Now take TotalAmt of null and DiscountAmt of " 3 ". Today Double.parseDouble on the total throws a NullPointerException, and the discount needs its own handling. With the change, totalAmtValue() gives 0 and discountAmtValue() gives 3, because the whitespace is trimmed. A TotalAmt of "abc" or "" also gives 0 rather than a NumberFormatException.

A test should pin each branch of parseAmount through one of the readers. Null, "", and "   " should each give zero. "abc" should give zero. " 8 " should compare equal to 8. "12.50" should equal new BigDecimal("12.50") including scale. For the product accessors, it should cover three lists: null, an empty list, and a list of two entities. The counts should be 0, 0 and 2, and the first product should be null, null and the first entity, the same reference that was set. It should also assert that getNormalProducts() still returns null when nothing was set, and that getTotalAmt() still returns the raw string. That locks in the promise that the old accessors are untouched.

The methods go next to the fields they read. The ship-price and free-ship readers sit after the FreeShipFeePay setter. The discount, coupon and point readers sit after the PointPay setter. The total reader, the product accessors and the private parser sit with the TotalAmt and NormalProducts accessors. Each new member carries a short Javadoc in the file's existing style.

@@ -2,11 +2,14 @@
  * Describes one order as listed for a customer. It holds identifiers, names, dates, amount
  * strings, display and state flags, takeout-time values and the order's product lines. The
  * booleans are primitives, so an unset flag reads false and cannot be told apart from an explicit
- * false. Every String reads null until set. No method computes or validates anything. Getters
+ * false. Every String reads null until set. Amounts stay stored as the strings they arrived as;
+ * the ...Value methods parse them and read missing, blank or malformed text as zero, and the
+ * product accessors treat an unset list as empty. Nothing else is computed or validated. Getters
  * return the stored references, including the product list, which is neither copied nor wrapped.
  */
 package com.quadevo.net.main.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,8 +36,9 @@
 	private String PayTypeChannelType;
 	private String ShipTypeName;
 	/**
-	 * Like every amount here, ShipPrice is a String. Arithmetic needs parsing and null handling by
-	 * the caller.
+	 * Like every amount here, ShipPrice is stored as a String. For arithmetic use the matching
+	 * ...Value method, which reads null, blank or non-numeric text as zero. These methods carry no
+	 * get prefix so that they add no bean property.
 	 */
 	private String ShipPrice;
 	private String FreeShipFeePay;
@@ -65,7 +69,8 @@
 	private String TicketSysNo;
 	private boolean IsShowAir;
 	/**
-	 * NormalProducts may be null when never set, so callers iterating it must check first.
+	 * NormalProducts may be null when never set, so callers iterating getNormalProducts() must
+	 * check first. normalProductCount() and firstNormalProduct() treat null like an empty list.
 	 */
 	private List<NormalProductsEntity>NormalProducts;
 
@@ -137,6 +142,20 @@
 		FreeShipFeePay = freeShipFeePay;
 	}
 
+	/**
+	 * ShipPrice as an amount. Unset, blank or non-numeric text reads as zero.
+	 */
+	public BigDecimal shipPriceValue() {
+		return parseAmount(ShipPrice);
+	}
+
+	/**
+	 * FreeShipFeePay as an amount. Unset, blank or non-numeric text reads as zero.
+	 */
+	public BigDecimal freeShipFeePayValue() {
+		return parseAmount(FreeShipFeePay);
+	}
+
 	public String getPayTypeName() {
 		return PayTypeName;
 	}
@@ -177,6 +196,34 @@
 		PointPay = pointPay;
 	}
 
+	/**
+	 * DiscountAmt as an amount. Unset, blank or non-numeric text reads as zero.
+	 */
+	public BigDecimal discountAmtValue() {
+		return parseAmount(DiscountAmt);
+	}
+
+	/**
+	 * CouponAmt as an amount. Unset, blank or non-numeric text reads as zero.
+	 */
+	public BigDecimal couponAmtValue() {
+		return parseAmount(CouponAmt);
+	}
+
+	/**
+	 * PointAmt as an amount. Unset, blank or non-numeric text reads as zero.
+	 */
+	public BigDecimal pointAmtValue() {
+		return parseAmount(PointAmt);
+	}
+
+	/**
+	 * PointPay as an amount. Unset, blank or non-numeric text reads as zero.
+	 */
+	public BigDecimal pointPayValue() {
+		return parseAmount(PointPay);
+	}
+
 	public String getBranchName() {
 		return BranchName;
 	}
@@ -269,6 +316,13 @@
 		TotalAmt = totalAmt;
 	}
 
+	/**
+	 * TotalAmt as an amount. Unset, blank or non-numeric text reads as zero.
+	 */
+	public BigDecimal totalAmtValue() {
+		return parseAmount(TotalAmt);
+	}
+
 	public List<NormalProductsEntity> getNormalProducts() {
 		return NormalProducts;
 	}
@@ -277,6 +331,42 @@
 		NormalProducts = normalProducts;
 	}
 
+	/**
+	 * Number of product lines; 0 when NormalProducts was never set.
+	 */
+	public int normalProductCount() {
+		return NormalProducts == null ? 0 : NormalProducts.size();
+	}
+
+	/**
+	 * The first product line, or null when NormalProducts is unset or empty.
+	 */
+	public NormalProductsEntity firstNormalProduct() {
+		if (NormalProducts == null || NormalProducts.isEmpty()) {
+			return null;
+		}
+		return NormalProducts.get(0);
+	}
+
+	/**
+	 * Reads an amount string. Surrounding whitespace is ignored; null, blank and text that is not
+	 * a plain decimal number give zero rather than an exception.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	public String getPayTypeSysNo() {
 		return PayTypeSysNo;
 	}
